Tapping an audio or video link on the links screen only works when some installed app accepts the address. On a device where none does, the launch fails with an uncaught error, and a module with a single link has already closed its screen by then, so the user is left with nothing. Such a link should open inside the app instead, in the same web screen other links use, without being sent back out to an external browser, and the selection should be tracked as usual. Links that open today must keep opening exactly as they do.

onListClicked chooses a handler from the link's file extension. For mp4, mp3 and m4a it builds an ACTION_VIEW intent, sets the parsed link as data and calls startActivity with nothing around it. On Android that call throws ActivityNotFoundException when no installed activity matches the intent. So the branch rests on an assumption about the device that nothing checks, and the user pays for it when the assumption is wrong.

The devices where it goes wrong are plausible ones for this kind of app: a managed tablet with the browser disabled, or a stripped-down profile. The intent carries an address and no MIME type, so for a web address it is usually a browser that answers. A player that declares itself by media type alone does not match, which makes a missing browser enough to trigger the failure even when a player is installed.

The single-link path in setList makes it worse. With one link and showSingleItem false, the activity calls finish() and overridePendingTransition(0, 0) first and opens the link afterwards. If the launch then throws, the links screen is already on its way out and no other screen has taken its place. From the user's side the module opens and vanishes. Whether the exception also takes the process down there depends on the code that calls setList, which still has to be checked, but either result is bad.

The remedy is close at hand, because the last branch of the same method already knows how to show any address inside the app. It picks one of two web activities from a flag on the item, fills in the link, title, scroll offset and browser preference, and starts it. A media link that finds no outside app can take that route. What stands in the way is that the code sits inline in an else branch and cannot be reached from the media branch.

So I restructure the second half of the method. The web branch becomes openWebLink, the media branch becomes openMediaLink, and onListClicked keeps the decision and the tracking call. openMediaLink builds exactly the intent used now and tries it; only when ActivityNotFoundException comes back does it call openWebLink. I catch that one exception and nothing broader, so any other launch failure still surfaces as it does today.

I consider asking the package manager in advance, as the PDF branch does through Utils.isIntentAvailable. That helper takes an action and a MIME type, while the media intent is matched on its address, so the answer would be to a different question. Package queries can also be filtered by the platform on newer releases, which could report no handler where one exists and divert links that work now. Trying the launch and reacting to the refusal has neither problem.

Adding a MIME type to the intent is another tempting step, since it would let players answer directly. But it also changes which apps match on devices where the link opens fine today, and perhaps puts a chooser in front of users who never had one. The need here is only the case where nothing opens, so I leave the outgoing intent alone.

One detail needs care in the fallback. The web branch passes item.isExternal() as the useBrowser extra, and by its name that probably makes the web screen hand the page to an external browser. In the fallback the device has just shown that no app takes this address, so honouring the preference would likely repeat the same failure one screen later. openWebLink therefore takes the value as a parameter: ordinary links pass item.isExternal(), the media fallback passes false.

Take an mp3 link whose item has an autoscroll of 0 and isExternal() true, on a device with no matching app. Under the present lines startActivity throws, onListClicked is abandoned, and sendTrackerEvent is never reached. Under the new lines the exception is caught in openMediaLink, a web activity starts with the link, the title, scrollY 0 and useBrowser false, and the selection is tracked. On a device with a matching app the same link goes out through the same intent in both cases.

Now take an ordinary page with an autoscroll of 100 and isExternal() false. Today scrollY is 300 when ApplicationController.isXXHighResolution is set and 200 otherwise. I fold the two putExtra calls into one multiplied by a scale of 3 or 2, which gives 300 and 200 again. Link, Callingfrom, Title and useBrowser carry the same values as before, and the request code stays 0, so the receiving screens see no difference for a link like this.

Working on an item also shows that the view parameter of onListClicked is never read. In setList it costs something: a row is built for position 0 purely to have an argument to pass, and any trouble building that row would stop the one link from opening. I drop the parameter. The method is private, so the only places to adjust are onListItemClick and the single-link branch, and that branch then does nothing beyond finishing and opening the link.

I keep the order in that branch: finish first, open second. Starting an activity from one that is finishing is what already happens for single web links, so the fallback leans on nothing new. Reversing the order would touch the PDF case as well, with its download and its message about a missing viewer, and that deserves its own consideration. The fromDetails flag is likewise still set at the very top, before the empty check, so later retrievals behave as they do now.

What I cannot settle by reading is how well the web screens play a raw media address. An embedded web view on a recent platform generally plays mp4 and mp3 directly, while an old one may show a blank page or want a download. That should be tried on the oldest supported release. Even at its weakest, the user lands on a titled screen with a way back, which is better than an uncaught error or a screen that closes itself.

A test should pin the media case from both sides: with a handler present, one ACTION_VIEW intent with the link as data and no web screen; with none, a web activity whose useBrowser is false, reached both from a tapped row and from a single-link module. An ordinary link with isExternal() true should still pass true. The existing LinksTest waits for the links screen to show a row reading Secure Portal, and since the way rows are filled is not part of this, that wait should be met as before.

@@ -3,12 +3,14 @@
  * which builds the feed URL from the module id, an optional submodule id and, in district builds,
  * a school parameter; the download reports back through onFeedRetrevied, which either fills the
  * list through setList or shows an empty text or a dialog. onListClicked picks the handler from
- * the link's file extension: a cached or downloaded PDF, an external media player, or one of two
- * in-app web views. A single-item feed can skip the list and open its one link directly, unless a
+ * the link's file extension: a cached or downloaded PDF, an external app for audio and video, or
+ * one of two in-app web views, which also take audio and video that no installed app handles. A
+ * single-item feed can skip the list and open its one link directly, unless a
  * resource flag says to always show the list.
  */
 package com.talredex.Mirivex.Links.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,7 +150,7 @@
 
 	}
 
-	private void onListClicked(int position, View view)
+	private void onListClicked(int position)
 	{
 
 		fromDetails = true;
@@ -158,7 +160,8 @@
 			return;
 		}
 
-		String link = feedParser.getNews().get(position).getLink();
+		NewsItem item = feedParser.getNews().get(position);
+		String link = item.getLink();
 		String fileExtn = Utils.getFileExtension(link);
 
 		if (fileExtn.equalsIgnoreCase("pdf"))
@@ -211,46 +214,69 @@
 		}
 		else if (fileExtn.equalsIgnoreCase("mp4") || fileExtn.equalsIgnoreCase("mp3") || fileExtn.equalsIgnoreCase("m4a"))
 		{
-			// Audio and video links are handed to whichever installed app handles the URI.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse(link));
+			openMediaLink(item);
+		}
+		else
+		{
+			openWebLink(item, item.isExternal());
+		}
+		ApplicationController.sendTrackerEvent("Links", "Selected Link", item.getTitle(), 0);
+	}
+
+	/**
+	 * Hands an audio or video link to whichever installed app handles the URI. When none does, the
+	 * link opens in an in-app web view instead.
+	 */
+	private void openMediaLink(NewsItem item)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(item.getLink()));
+		try
+		{
 			startActivity(intent);
 		}
+		catch (ActivityNotFoundException e)
+		{
+			// No installed app takes this address, so the web view must not pass it on to an
+			// external browser, even if the feed marks the link as external.
+			openWebLink(item, false);
+		}
+	}
+
+	/**
+	 * Opens a link in the in-app web view that its feed item calls for
+	 *
+	 * @param item       the link to open
+	 * @param useBrowser passed to the web view as its "useBrowser" extra
+	 */
+	private void openWebLink(NewsItem item, boolean useBrowser)
+	{
+		Intent nextScreenIntent;
+
+		if (item.isPkardSecurity())
+		{
+			nextScreenIntent = new Intent(this, PkardWebViewActivity.class);
+		}
 		else
 		{
-			Intent nextScreenIntent;
-
-			if (feedParser.getNews().get(position).isPkardSecurity())
-			{
-				nextScreenIntent = new Intent(this, PkardWebViewActivity.class);
-			}
-			else
-			{
-				nextScreenIntent = new Intent(this, URLWebView.class);
-			}
-			nextScreenIntent.putExtra("Link", link);
-			nextScreenIntent.putExtra("Callingfrom", "Links");
-			// The scroll offset is scaled by screen density class: an autoscroll value of 100
-			// becomes 300 on extra-extra-high resolution screens and 200 elsewhere.
-			if(ApplicationController.isXXHighResolution){
-				nextScreenIntent.putExtra("scrollY", feedParser.getNews().get(position).getAutoscroll()  * 3);
-			}else
-			{
-				nextScreenIntent.putExtra("scrollY", feedParser.getNews().get(position).getAutoscroll()  * 2);
-			}
-			nextScreenIntent.putExtra("Title", feedParser.getNews().get(position).getTitle());
-			nextScreenIntent.putExtra("useBrowser", feedParser.getNews().get(position).isExternal());
-			startActivityForResult(nextScreenIntent, 0);
-		}
-		ApplicationController.sendTrackerEvent("Links", "Selected Link",
-		feedParser.getNews().get(position).getTitle(), 0);
+			nextScreenIntent = new Intent(this, URLWebView.class);
+		}
+		nextScreenIntent.putExtra("Link", item.getLink());
+		nextScreenIntent.putExtra("Callingfrom", "Links");
+		// The scroll offset is scaled by screen density class: an autoscroll value of 100
+		// becomes 300 on extra-extra-high resolution screens and 200 elsewhere.
+		int scrollScale = ApplicationController.isXXHighResolution ? 3 : 2;
+		nextScreenIntent.putExtra("scrollY", item.getAutoscroll() * scrollScale);
+		nextScreenIntent.putExtra("Title", item.getTitle());
+		nextScreenIntent.putExtra("useBrowser", useBrowser);
+		startActivityForResult(nextScreenIntent, 0);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
 
-		onListClicked(position, v);
+		onListClicked(position);
 	}
 
 	/**
@@ -272,11 +298,9 @@
 		}
 		else
 		{
-			// A row view is built for position 0 only so onListClicked has a view to receive.
-			View view = listView.getAdapter().getView(0, null, null);
 			finish();
 			overridePendingTransition(0, 0);
-			onListClicked(0, view);
+			onListClicked(0);
 			
 		}
 		progressBar.setVisibility(View.GONE);
